When an editor test fails, the output says little about what went wrong. If the editor shows no dialog, the dialog-pressing helper either crashes with a bare NullPointerException or presses a button on an older dialog that is already closed. A missing button goes unnoticed, and a file that was never written surfaces only later as a puzzling read. The back and cancel test checks the same file three times, and a failed save is checked the same way, so a bare "expected … but was …" does not say which step broke. Each failure should name the step and what was expected.

The helpers at the top of the test do their work without checking anything. `click` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, asks it for a button and calls `performClick()` on that button. If no dialog has been shown, the chain ends in a NullPointerException that names none of the test's steps. A worse case is a test that has already shown a dialog. The latest dialog is then the old one, probably closed by the earlier click, and the helper presses its button. The press acts on a finished editor, and the test fails one or two assertions later for a reason that looks unrelated.

The button is also weak. `AlertDialog.getButton` returns the view even for a button the dialog never set up. The framework hides such a button with GONE but still gives it the dialog's own click listener, so pressing it only dismisses the dialog. If the editor drops its neutral "No" button, the test simply goes on, and the failure shows up on the next line as an editor that has not finished.

`file` calls `FileUtils.writeFile` and returns the path without checking the result. A write that fails there appears later as an odd read or a wrong editor text. `editor` returns `findViewById(ViewIds.Edit_TXT)` unchecked, so a layout without that view would break each test that uses it with a NullPointerException on its first `getText()` or `setText()`.

The plan is to make the helpers fail at the point of the fault, with a message. `file` asserts that the path is now a regular file. `editor` asserts that the view exists. `click` checks four things in order. A dialog must be there, and it must still be showing. Then the button must exist and be visible. Only after that does it press the button and idle the looper as before. To name the button in the message, a small `buttonName` maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. This needs `assertNotNull`, `android.view.View` and `android.widget.Button` as imports.

I could wrap each test body in a try/catch and log, but that hides the stack trace and fits JUnit badly. Assertion messages are the normal diagnostic channel here, and they cost nothing when tests pass. For the same reason I add messages to the assertions where the bare values are ambiguous rather than everywhere. In `cancelAndBackWithoutSavingLeaveTheFile` the same path is opened, edited and read back in three phases. "old\n" and "new\n" can each be the right or the wrong answer depending on the phase. In `aFailedSaveKeepsTheEditorOpenWithItsChanges` there are four checks in a row on the toast, `changed`, `isFinishing()` and the text. No check is dropped or loosened, and every expected value stays as it is.

Take an example. Suppose `onBackPressed` on the second editor in the back test stopped asking the question. Today `click(AlertDialog.BUTTON_POSITIVE)` presses the positive button of the first, already answered dialog. The next assertion then reports "expected:<new\n> but was:<old\n>". With the change, provided the first dialog was dismissed by its click and the idle, the helper stops with "the latest dialog is no longer showing, so its positive button cannot be pressed". If the editor had never shown any dialog, the message would be "no dialog was shown, so there is no positive button to press" rather than a NullPointerException.

There is one edge case. If the looper has not yet run the dismissal of the earlier dialog, `isShowing()` may still be true, and the check falls back to today's behaviour. It does not break anything that passes now. The valid dialogs in every test come from show(), so they are showing when pressed. The helper file in the failed-save test still writes "plain.txt" itself, which is a regular file, so the new check in `file` passes there. Only the opened path has the extra "/colors.txt" on it.

What the tests pin down stays the same. Only the failure output becomes specific: which phase, which button, which dialog. The five tests should still pass as they do today, and the messages matter only when something regresses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.astro.FileUtils;
@@ -39,6 +42,7 @@
 	static String file(String name, String text) {
 		String path = new File(Device.app().getFilesDir(), name).getPath();
 		FileUtils.writeFile(text, path);
+		assertTrue("could not write the test file " + path, new File(path).isFile());
 		return path;
 	}
 
@@ -48,11 +52,30 @@
 	}
 
 	static EditText editor(Text_Edit editor) {
-		return editor.findViewById(ViewIds.Edit_TXT);
+		EditText edit = editor.findViewById(ViewIds.Edit_TXT);
+		assertNotNull("the editor has no Edit_TXT view", edit);
+		return edit;
+	}
+
+	static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE: return "positive";
+		case AlertDialog.BUTTON_NEGATIVE: return "negative";
+		case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+		default: return "button " + button;
+		}
 	}
 
 	static void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, so there is no " + buttonName(button) + " button to press", dialog);
+		// A dialog an earlier step already answered stays the latest one; pressing it would act on the wrong editor.
+		assertTrue("the latest dialog is no longer showing, so its " + buttonName(button) + " button cannot be pressed",
+				dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertTrue("the latest dialog has no " + buttonName(button) + " button",
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		// Runs the work the click posted, so the caller sees its effect at once.
 		Device.idle(0);
 	}
@@ -79,23 +102,24 @@
 		Text_Edit editor = open(path);
 		editor(editor).setText("new");
 		editor.onBackPressed();
-		assertEquals("File changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("back on changed text should ask first", "File changed",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(AlertDialog.BUTTON_NEUTRAL); // No
-		assertTrue(editor.isFinishing());
-		assertEquals("old\n", FileUtils.readFileUtf8(path));
+		assertTrue("No in the back question should close the editor", editor.isFinishing());
+		assertEquals("No in the back question should leave the file as it was", "old\n", FileUtils.readFileUtf8(path));
 
 		editor = open(path);
 		editor(editor).setText("new");
 		editor.onBackPressed();
 		click(AlertDialog.BUTTON_POSITIVE); // OK saves
-		assertEquals("new\n", FileUtils.readFileUtf8(path));
+		assertEquals("OK in the back question should save the text", "new\n", FileUtils.readFileUtf8(path));
 
 		editor = open(path);
 		editor.findViewById(ViewIds.Cancel_Btn).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals("Cancel should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		editor = open(path);
 		editor.onBackPressed(); // unchanged: no question
-		assertTrue(editor.isFinishing());
+		assertTrue("back on an unchanged file should close at once", editor.isFinishing());
 	}
 
 	@Test
@@ -149,11 +173,11 @@
 		editor(editor).setText("100 red");
 		shadowOf(editor).clickMenuItem(1); // Save
 		// The path lies under a regular file, so the write fails and only a toast reports it.
-		assertEquals("File could not be saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(editor.changed);
+		assertEquals("a failed save should say so in a toast", "File could not be saved", ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed save should keep the text marked as changed", editor.changed);
 		editor.findViewById(ViewIds.OK_Btn).performClick();
 		// A failed save also stops OK from finishing, so the edited text stays in the editor.
-		assertFalse(editor.isFinishing());
-		assertEquals("100 red", editor(editor).getText().toString());
+		assertFalse("OK after a failed save should not close the editor", editor.isFinishing());
+		assertEquals("the edited text should stay in the editor", "100 red", editor(editor).getText().toString());
 	}
 }
